Today the only way to take a server response into a user bean is to build a whole new one, and any key the response leaves out comes back as an empty string, or as NaN for the balance. A response carrying only new points therefore loses the nickname, balance and contact details we already hold. Please make it possible to refresh an existing user from a partial response, so that only values actually supplied are replaced. Missing or null values should keep what is there, while an empty string should still clear a field. Building a fresh bean must behave as before.

The one route from JSON to a bean is getEntity, which always starts from a new object and fills every field. Its own comment spells out the consequence: optString yields an empty string for a missing key, optDouble yields NaN, and a response without sbalance leaves usermoeny as NaN. That is reasonable for a first load, when there is nothing to preserve, but it makes the result useless as a refresh when the server sends only part of the user.

Take a bean with nickid "nick7", usermoeny 25.5 and userjifen "100", and a response of {"userjifen":"130"}. Today getEntity gives a bean whose userjifen is "130", whose nickid is "" and whose usermoeny is NaN. A caller who wants to keep the rest has to check every key by hand and call setters, repeating the mapping of keys to fields that belongs here. With a merge on the existing bean, userjifen becomes "130" while nickid stays "nick7" and usermoeny stays 25.5.

I want this as an instance method, mergeFrom, beside getEntity and using the same key constants. Changing getEntity itself to keep old values makes no sense, since it has no old bean to consult. Merging two beans is also weaker: once a response has gone through getEntity, an empty string may mean either that the key was absent or that the server cleared the value. Only the JSON object still holds that distinction, so the merge has to read it directly.

For the text fields, optString with the current value as fallback is almost enough, but not quite. On Android a key that is present with a JSON null comes out of optString as the text "null", and that would overwrite a good phone number with four meaningless letters. So I put a small private helper in front that asks isNull first; isNull is true both for an absent key and for an explicit null, and in either case the current value stays. Everything else goes through optString just as getEntity does, so numbers sent where text is expected are still turned into strings. The balance needs no helper: the two-argument optDouble already falls back to the current value when the key is absent, null or not a number.

A second example shows the difference. With tel "555" and qq "42" in the bean, a response of {"sbalance":"12.50","tel":null,"qq":""} should set usermoeny to 12.5, keep tel at "555" and set qq to "". Through getEntity the same response yields a tel of "null". I leave that result in getEntity alone, because callers may already depend on what it returns and the need here is only for refreshing.

A null argument should be harmless. getEntity answers null for null input, and the natural counterpart for a method that updates in place is to change nothing. I do not compare user ids: a response may well omit userid, and deciding what to do about a mismatch belongs to the caller. The comment on the method should say plainly that the response must be for the same user, since otherwise two profiles could be mixed.

No field is added, so the parcel order described in the header is not affected. The header and the comment over the keys both speak of getEntity as the reader of those constants, so they should mention the second reader, and the getEntity comment is a good place to point people with partial responses to the merge. MeFragment builds its bean with getEntity from the result row, and that keeps working untouched; whether it should move to merging depends on what that response contains, which still has to be checked.

Tests should pin down the two examples, plus an empty object and a null argument leaving all twelve fields as they were. One more case should send every key and expect each value in its own field, because with twelve similar assignments a swapped key is the likeliest mistake. A non-numeric sbalance such as "n/a" should leave the balance at its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and balance fields, built from a server JSON object by getEntity and
  * passed between Android components as a Parcelable. getEntity reads each field by the key
- * constants declared below. The Parcel constructor and writeToParcel move the same twelve fields
- * in one fixed order, and CREATOR hands incoming parcels to that constructor. The getters and
- * setters store and return values with no checking or conversion.
+ * constants declared below, and mergeFrom uses the same keys to refresh an existing bean from a
+ * response that may carry only some of them. The Parcel constructor and writeToParcel move the
+ * same twelve fields in one fixed order, and CREATOR hands incoming parcels to that constructor.
+ * The getters and setters store and return values with no checking or conversion.
  */
 package com.prirara.bean.user;
 
@@ -30,8 +31,8 @@
         }
     };
     /**
-     * JSON keys read by getEntity; a constant's name does not always match its key, for example
-     * USERMOENY reads sbalance and CAGENTID reads cwebsite.
+     * JSON keys read by getEntity and mergeFrom; a constant's name does not always match its key,
+     * for example USERMOENY reads sbalance and CAGENTID reads cwebsite.
      */
     public static final String NICKID = "nid";
     public static final String USERMOENY = "sbalance";
@@ -67,7 +68,8 @@
     /**
      * Returns null when jsonResult is null, so callers must check for it. Otherwise every field is
      * set: optString yields an empty string for a missing key and optDouble yields NaN, so a
-     * response without sbalance leaves usermoeny as NaN rather than 0.
+     * response without sbalance leaves usermoeny as NaN rather than 0. To apply a partial response
+     * to a bean that already holds values, use mergeFrom.
      */
     public static UserBean getEntity(JSONObject jsonResult) {
         UserBean userinfoBean = null;
@@ -95,6 +97,35 @@
             userinfoBean.setTel(jsonResult.optString(TEL));
         }
         return userinfoBean;
+    }
+
+    /**
+     * Refreshes this bean from a response that may carry only some of the keys. A key that is
+     * missing or JSON null leaves its field alone, as does an sbalance that is not a number, while
+     * an empty string sent for a text field is stored. A null jsonResult changes nothing. The user
+     * id is not compared, so callers must pass a response for the same user.
+     */
+    public void mergeFrom(JSONObject jsonResult) {
+        if (jsonResult == null) {
+            return;
+        }
+        nickid = mergeString(jsonResult, NICKID, nickid);
+        usermoeny = jsonResult.optDouble(USERMOENY, usermoeny);
+        cagentid = mergeString(jsonResult, CAGENTID, cagentid);
+        userjifen = mergeString(jsonResult, USREJIFEN, userjifen);
+        cuserid = mergeString(jsonResult, CUSERID, cuserid);
+        qq = mergeString(jsonResult, QQ, qq);
+        address = mergeString(jsonResult, ADDRESS, address);
+        cadddate = mergeString(jsonResult, CADDDATE, cadddate);
+        city = mergeString(jsonResult, CITY, city);
+        sex = mergeString(jsonResult, SEX, sex);
+        pro = mergeString(jsonResult, PRO, pro);
+        tel = mergeString(jsonResult, TEL, tel);
+    }
+
+    private static String mergeString(JSONObject jsonResult, String key, String current) {
+        // optString would turn an explicit JSON null into the text "null".
+        return jsonResult.isNull(key) ? current : jsonResult.optString(key);
     }
 
     public String getNickid() {
